Updating an existing ZIP archive only ever replaces an entry that is already there. If no entry matches the file's entry name, the file is silently dropped and the whole archive is copied to a temp file and moved back unchanged. Putting several files into one archive also means rewriting it once per file. Updating should add a missing entry instead of ignoring it. Several files should also be replaceable or addable in a single pass, with the archive rewritten once. This is a visible change for callers of `updateFile`: a file that is not yet in the archive now gets added.

Today `updateFile(archive, file, path)` works out a single entry name with `getZipEntryName(file, path)`. It opens the archive as a `ZipFile` and a temp file as a `ZipOutputStream`, then walks `zf.entries()`. Each entry is copied across. When an entry's name equals the computed name, its data comes from the file on disk instead, with size and CRC fixed up. After the try-with-resources closes both streams, the original is deleted and the temp file is moved into its place.

The weak point is stated by the comment above the loop: if nothing matches, the file is not added and the archive is rewritten unchanged. A caller passing a file that is not yet in the archive gets no error and no new entry. The method still pays for a full copy of every entry and two file operations. The second gap is that the unit of work is one file. Updating n files means n temp files and n full rewrites of the archive, even though the loop could handle any number of names in one walk.

I want both gaps closed by one mechanism. A new public method `updateFiles(archive, files, paths)` takes parallel arrays of files and optional original paths. `paths` may be null, or may hold nulls, which means "use the file name", just as a null `path` does now. The three-argument `updateFile` becomes a thin delegation that wraps its two arguments in one-element arrays. The two-argument overload already delegates with a null path, so it follows along. Keeping the single-file overloads means every existing caller still compiles.

I also considered adding a boolean flag to `updateFile` that switches on adding, leaving the default as "replace only". I see nothing that makes the silent drop useful, though. The javadoc already says "File to add to ZIP archive", and a caller who wants the file in the archive gets it either way. So the default behaviour changes and I call that out for callers, rather than keep a mode whose main effect is to lose data quietly.

Before opening anything, the new method turns its inputs into a `LinkedHashMap` from entry name to `File`. Insertion order matters, because names that find no entry are appended in the order the caller gave them. If `paths` is non-null and its length differs from `files`, there is no sensible pairing, so I throw an `IllegalArgumentException` with both lengths in the message. If two files map to the same entry name, `put` returns the earlier file and I reject the call the same way. Letting the later file win would silently drop the earlier one, which is exactly the kind of behaviour this task removes. Both checks run before `File.createTempFile`, so a bad call touches nothing on disk. If the map ends up empty because the array was empty, I return at once rather than rewrite the archive for nothing.

Inside the loop, the equality test against one fixed name becomes `pending.remove(entry.getName())`. A non-null result means this entry is replaced, and the returned `File` is what the existing branch reads into memory. That branch keeps its size, compressed-size and CRC handling exactly as now, because the entry still carries its old header values. Naming the local `file` means the line that opens the `FileInputStream` needs no change. Removing from the map also marks the name as handled, so whatever is left after the loop is exactly the set of files with no entry.

A side effect of `remove`: if an archive held two entries with the same name, only the first would be replaced and the second copied from the archive. Today both would get the new content. In both cases `ZipOutputStream` rejects the second `putNextEntry` with a duplicate-entry error, so that archive already cannot be rewritten. The outcome is the same failure, and I do not try to handle such archives.

After the loop, still inside the try-with-resources so that `zos` is open, I walk the leftover map entries. For each one I create a fresh `ZipEntry` with the computed name and set its time from `lastModified()` of the file. Then I call `putNextEntry` and stream the file into `zos` with `StreamTools.copy`, closing the `FileInputStream` through its own try-with-resources. Unlike the replacement path, no size or CRC has to be known in advance. A new entry has no stale header values, and with the default deflate method `ZipOutputStream` works them out and writes them after the data. So new files are streamed rather than loaded whole into memory. The `putNextEntry` of each appended entry closes the previous one, and closing the stream closes the last. That matches the existing comment about not needing `closeEntry`.

Failure handling stays as it is. An appended file that does not exist or cannot be read throws from inside the resource block. The move code after that block is never reached, the original archive is untouched, and the outer `finally` deletes the partial temp file. Before, a missing file with no matching entry was simply ignored. Now it raises a `FileNotFoundException`. That is another change a caller will notice, and a fair one, since the caller asked for the file to be put into the archive.

Two examples. Say an archive holds "a.txt" and "b.txt", and `updateFile(archive, new File("c.txt"))` is called. Today the temp archive gets "a.txt" and "b.txt", replaces the original, and "c.txt" is nowhere. With the new lines, `pending` starts as {"c.txt"}, neither archive entry removes it, and the archive ends up with "a.txt", "b.txt", "c.txt" in that order. Now call `updateFiles(archive, {new File("x/a.txt"), new File("d.txt")}, null)`. `getZipEntryName` without a path uses only `getName()`, so the names are "a.txt" and "d.txt". The first replaces the existing "a.txt" in place, "b.txt" is copied, and "d.txt" is appended. There is one temp file and one move.

Another case: `updateFiles(archive, {new File("x/a.txt"), new File("y/a.txt")}, null)`. Both names come out as "a.txt", so the call throws `IllegalArgumentException` naming the duplicate, and no temp file is created. The array-length check likewise rejects `{f1, f2}` paired with a one-element `paths` array.

The javadocs need updating to match. The class comment gains a sentence saying that archives can be updated. The first `updateFile` comment now says the file is replaced or added. The three-argument overload says the same. The old loop comment about the file not being added goes away, because it would be false. The comment on the temp-file prefix still holds and stays. `getZipEntryName` itself is untouched, so `ZipArchiveWriter` keeps getting the same names. None of the compression helpers are involved.

A test should build a small archive and then check four things. First, replacing an existing entry keeps its position and its new content reads back correctly. Second, a missing file is appended after all existing entries. Third, several additions keep the argument order. Fourth, an archive updated with an empty array is byte-for-byte unchanged. It should also check the failures: mismatched lengths and duplicate names throw `IllegalArgumentException` and leave the archive untouched, and a nonexistent file to append throws `IOException` while the original archive still opens with its old entries.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
@@ -28,7 +30,8 @@
 /**
  * Tools for handling ZIP files in Java SE. The methods in this class allow
  * compressing of a byte array to ZIP/zlib- and GZIP format and vice
- * versa.
+ * versa. Existing ZIP archives can be updated by replacing or adding
+ * entries.
  */
 public class ZipArchiveTools {
 
@@ -281,16 +284,18 @@
     }
 
     /**
-     * Raw method to replace existing file in existing ZIP file, using the
+     * Raw method to replace or add a file in an existing ZIP file, using the
      * standard Java classes for accessing and creating ZIP files.
      *
      * The first parameter is the name of existing ZIP file and the second parameter
-     * is the file to replace in the ZIP file. The ZIP file entry name is taken
-     * from the name of the second file object, unless a third file is given that
-     * provides the correct path info.
+     * is the file to replace in the ZIP file, or to append if the ZIP file has no
+     * entry of that name yet. The ZIP file entry name is taken from the name of the
+     * second file object, unless a third file is given that provides the correct
+     * path info.
      *
      * @param archive Existing ZIP archive.
-     * @param file File to add to ZIP archive, replacing existing version in ZIP file.
+     * @param file File to add to ZIP archive, replacing existing version in ZIP file
+     *             if there is one.
      * @throws IOException Multiple. Caller must check underlying reason as true
      *                     error conditions are encapsulated.
      */
@@ -300,11 +305,12 @@
     }
 
     /**
-     * Raw method to replace existing file in existing ZIP file, using the
+     * Raw method to replace or add a file in an existing ZIP file, using the
      * standard Java classes for accessing and creating ZIP files.
      *
      * @param archive Existing ZIP archive.
-     * @param file File to add to ZIP archive, replacing existing version in ZIP file.
+     * @param file File to add to ZIP archive, replacing existing version in ZIP file
+     *             if there is one.
      * @param path The original path of the file, e.g. relative to application
      *              base directory.
      * @throws IOException Multiple. Caller must check underlying reason as true
@@ -312,6 +318,48 @@
      */
     public static void updateFile(final File archive, final File file, final File path)
             throws IOException {
+        updateFiles(archive, new File[] {file}, new File[] {path});
+    }
+
+    /**
+     * Raw method to replace or add several files in an existing ZIP file in a
+     * single pass, so the archive is rewritten only once.
+     *
+     * Entries whose name matches one of the files are replaced and keep their
+     * position. Files without a matching entry are appended after all existing
+     * entries, in the order given.
+     *
+     * @param archive Existing ZIP archive.
+     * @param files Files to add to ZIP archive, replacing existing versions.
+     * @param paths The original paths of the files, e.g. relative to application
+     *              base directory. May be null, or contain null elements, in which
+     *              case the file name is used as entry name.
+     * @throws IOException Multiple. Caller must check underlying reason as true
+     *                     error conditions are encapsulated.
+     * @throws IllegalArgumentException If paths differs in length from files, or
+     *         two files map to the same entry name.
+     */
+    public static void updateFiles(final File archive, final File[] files, final File[] paths)
+            throws IOException {
+        if ((paths != null) && (paths.length != files.length)) {
+            throw new IllegalArgumentException("files and paths differ in length: "
+                    + files.length + " != " + paths.length);
+        }
+
+        // Entry name to file, kept in the order given so appended entries follow it.
+        final Map<String, File> pending = new LinkedHashMap<>();
+
+        for (int i = 0; i < files.length; i++) {
+            final String name = getZipEntryName(files[i], (paths != null) ? paths[i] : null);
+
+            if (pending.put(name, files[i]) != null) {
+                throw new IllegalArgumentException("Duplicate ZIP entry name: " + name);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
         // The archive name is the temp file prefix, so createTempFile rejects archive names
         // shorter than 3 characters.
         final File temp = File.createTempFile(archive.getName(),null);
@@ -319,9 +367,8 @@
         try {
             try (final ZipFile zf = new ZipFile(archive);
                  final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(temp))) {
-                // Entries are matched by exact name. If none matches, the file is not added and
-                // the archive is rewritten unchanged.
-                final String fsName = getZipEntryName(file, path);
+                // Entries are matched by exact name. A matched name is no longer pending, so
+                // whatever remains after the loop has no entry yet and is appended.
                 final Enumeration<?> iter = zf.entries();
 
                 while (iter.hasMoreElements()) {
@@ -329,7 +376,9 @@
                     ZipEntry   entry;
 
                     entry = (ZipEntry)iter.nextElement();
-                    if (entry.getName().equals(fsName)) {
+                    final File file = pending.remove(entry.getName());
+
+                    if (file != null) {
                         byte[] content;
 
                         try (final InputStream fis = new FileInputStream(file)) {
@@ -363,6 +412,18 @@
                         is.close();
                     }
                 }
+
+                // New entries have no stale header values, so size and CRC are left for
+                // ZipOutputStream to compute and the file is streamed instead of buffered.
+                for (final Map.Entry<String, File> add : pending.entrySet()) {
+                    final ZipEntry entry = new ZipEntry(add.getKey());
+
+                    entry.setTime(add.getValue().lastModified());
+                    zos.putNextEntry(entry);
+                    try (final InputStream fis = new FileInputStream(add.getValue())) {
+                        StreamTools.copy(fis, zos);
+                    }
+                }
             }
 
             // Reached only after zos is closed and the temp archive is complete, so a failure
